Each search row works out its own type by checking field values in order: a count of zero or more means header, then a non-null track, otherwise artist. The type should simply be the one set by the constructor that built the row, so it no longer hinges on the -1 default and on null checks.

DataHolder has three constructors: one for a count header, one for an artist and one for a track. The class comment already says the constructor decides which row type it reports. getType does not follow that directly. It works the type out afterwards. It tests count >= 0 first and relies on count starting at -1. It then tests track != null, and anything else falls through to the artist type. So the meaning of the -1 default, the order of the checks and the null test all have to stay in step for the answer to be right. The comment on getType exists only to explain why the header check comes first and why a zero count still counts as a header.

I want each constructor to store its type in a final field, and getType to return that field. An alternative is to keep the inference and add an explicit isArtist flag, but that would add one more field to check without removing any checks. Storing CountViewHolder.TYPE, ArtistViewHolder.TYPE or TrackViewHolder.TYPE directly matches what the class comment already promises. These constants are switch case labels elsewhere in the adapter, so they are plain int constants and are safe to assign. count keeps its -1 default for non-header rows. Its comment changes, because -1 no longer marks the row kind and only means "no count".

Some examples. A header built with DataHolder(0, false) has count 0, so it gives CountViewHolder.TYPE under the present checks and under the stored type. A track row has count -1 and a non-null track, so it gives TrackViewHolder.TYPE in both versions. The one difference is a null element in the tracks list. Today it falls through to ArtistViewHolder.TYPE. With the stored type it reports TrackViewHolder.TYPE. Either way, binding would then dereference null, so no working caller is affected. A null element in the artists list reports the artist type in both versions.

Nothing outside DataHolder changes. getItemViewType, onCreateViewHolder and onBindViewHolder still call getType and receive the same constants for every non-null row. A test should build lists with hasCount true, including an empty tracks list, and check the row types in order. For example, an empty tracks list with one artist should give count, count, artist.

@@ -88,21 +88,28 @@
         private Track track;
         private Artist artist;
         /**
-         * The value -1 marks a row that is not a header, since a real header count is 0 or more.
+         * Header size; stays -1 on track and artist rows, which have no count.
          */
         private int count = -1;
         private boolean isTrackCount;
+        /**
+         * Holder type for this row, fixed by the constructor that built it.
+         */
+        private final int type;
 
         public DataHolder(int count, boolean isTrackCount) {
+            this.type = CountViewHolder.TYPE;
             this.count = count;
             this.isTrackCount = isTrackCount;
         }
 
         public DataHolder(Artist artist) {
+            this.type = ArtistViewHolder.TYPE;
             this.artist = artist;
         }
 
         public DataHolder(Track track) {
+            this.type = TrackViewHolder.TYPE;
             this.track = track;
         }
 
@@ -124,17 +131,10 @@
         }
 
         /**
-         * The header check comes first because count is the only field a header sets; a header for
-         * 0 results still counts as a header because the test is count >= 0.
+         * Reports the type stored at construction, so a header for 0 results is still a header.
          */
         public int getType() {
-            if (count >= 0) {
-                return CountViewHolder.TYPE;
-            } else if (track != null) {
-                return TrackViewHolder.TYPE;
-            } else {
-                return ArtistViewHolder.TYPE;
-            }
+            return type;
         }
     }
 
